The tests for the signing and store preview screens leave gaps. The Weixin agreement is checked only for its address, not for the screen it opens. Nothing shows that the payment agreement gives the same address when opened a second time. The preview test checks one list order, never reads the text of the second block, and never covers an empty list or a block with a title but no image. I want these cases pinned so that a change to how blocks are built, skipped or ordered fails a test rather than reaching a merchant's preview.

The first test signs in, opens the signing screen, clicks the payment-service row and checks two things: the started intent targets WebViewActivity, and its PRARM1 extra ends with the payment name between two '#' marks. It then clicks the Weixin row but only reads PRARM1 from whatever intent comes next. If that row started some other activity with the same extra, the test would still pass. The Weixin intent should get the same component check as the first row.

The payment name comes from preferences at click time, or from some field set up when the screen is created. A second click on the same row should give the same address. I can pin that without writing the address out again. I keep the first intent, click the payment row again after the Weixin row, and compare the new extra with next.getStringExtra(WebViewActivity.PRARM1). The existing literal assertions stay as they are. The repeat check only adds a stability guarantee on top of them.

The preview test builds a first block with three fields and a second with only title_desc2. It asserts two children in llContain, three in the first block, texts at indexes 0 and 2, and one child in the second block. The text of that one child is never read. A preview that put an empty or wrong view in the second block would pass, so I add an assertion that the lone child's R.id.textView reads "营业时间 8:00-22:00".

Order is only weakly pinned today. The first block has three children and the second has one, so the counts do tell them apart. But the test never checks that the blocks follow the list rather than some fixed rule, such as titled blocks first. A second case with the list reversed closes that. The desc2-only block goes first and a titled block goes second. Under correct behaviour, child 0 of llContain has one child reading the opening hours, and child 1 holds the titled block.

That second case also covers another gap. The existing comment says the three children match the three fields set. That implies unset fields produce no view, and the desc2-only block shows it for text fields. Nothing shows it for the image. In the reversed case the titled block sets the title and title_desc1 but no title_url. So I expect two children: the title at index 0 and the first description at index 1, where the first test finds it at index 2. If the preview always adds an image view, this block would have three children and the test would fail at the count. That is the behaviour I want to guard.

The last case is an empty list. An intent with "contentsList" holding an empty ArrayList should set up without trouble and leave llContain with no children. This is the boundary of "one layout per block". A loop that adds a placeholder or header when the list is empty would break it.

Three tests now build the preview activity, and two of them read TextViews by child index. I pull two small private helpers out of the existing code: one that builds PreviewStoreActivity with the list extra and returns llContain, and one that returns the text of R.id.textView inside a block's child at a given index. Both use the same calls the test already makes, Robolectric.buildActivity with setup() and the generic findViewById, so no new imports are needed. The existing test switches to them without losing any assertion.

A worked example of the reversed case: the list is [desc2-only, title plus desc1]. I expect llContain.getChildCount() to be 2. The first block's child count is 1 and textAt(first, 0) is "营业时间 8:00-22:00". The second block's count is 2, with textAt(second, 0) equal to "本店招牌" and textAt(second, 1) equal to "新鲜水果每日到店". For the first case, the only difference from today is the extra check on the second block's text.

There is a risk in assuming that the desc2 view and the title-only layout both expose R.id.textView. The existing test already reads R.id.textView from both the title child and the desc1 child, so the text rows probably share one item layout. That still has to be confirmed against the desc2 branch when the tests run. I am not asserting anything about the image view's id, because nothing here names one. I only count children. No existing check is loosened: every literal and count in the current tests stays.

@@ -41,8 +41,15 @@
                 next.getStringExtra(WebViewActivity.PRARM1));
         // The Weixin agreement address carries no payment name.
         click(a.findViewById(R.id.rlly_faq_wx));
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), wx.getComponent().getClassName());
         assertEquals("http://www.merchant-host.example/WxO2O/merchant/deal/clause_wx_pay.html",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.PRARM1));
+                wx.getStringExtra(WebViewActivity.PRARM1));
+        // Opening the payment agreement again gives the same address, payment name included.
+        click(a.findViewById(R.id.rlly_faq_pay_server));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(next.getStringExtra(WebViewActivity.PRARM1), again.getStringExtra(WebViewActivity.PRARM1));
     }
 
     @Test
@@ -58,18 +65,55 @@
         ArrayList<ContentModel> list = new ArrayList<>();
         list.add(first);
         list.add(second);
-        PreviewStoreActivity a = Robolectric.buildActivity(PreviewStoreActivity.class,
-                new Intent().putExtra("contentsList", list)).setup().get();
-        LinearLayout contain = a.findViewById(R.id.llContain);
+        LinearLayout contain = preview(list);
         // The container holds one child layout per list entry, in list order.
         assertEquals(2, contain.getChildCount());
         LinearLayout block = (LinearLayout) contain.getChildAt(0);
         // The three children match the three fields set on the first block, with the title at
         // index 0 and the first description at index 2.
         assertEquals(3, block.getChildCount());
-        assertEquals("本店招牌", ((TextView) block.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("新鲜水果每日到店", ((TextView) block.getChildAt(2).findViewById(R.id.textView)).getText().toString());
-        // The block with one field set gets one child.
+        assertEquals("本店招牌", textAt(block, 0));
+        assertEquals("新鲜水果每日到店", textAt(block, 2));
+        // The block with one field set gets one child, showing the second description.
         assertEquals(1, ((LinearLayout) contain.getChildAt(1)).getChildCount());
+        assertEquals("营业时间 8:00-22:00", textAt((LinearLayout) contain.getChildAt(1), 0));
+    }
+
+    @Test
+    public void previewsTheBlocksInTheOrderGiven() {
+        // The list starts with the block that sets only the second description.
+        ContentModel hours = new ContentModel();
+        hours.setTitle_desc2("营业时间 8:00-22:00");
+        ContentModel titled = new ContentModel();
+        titled.setTitle("本店招牌");
+        titled.setTitle_desc1("新鲜水果每日到店");
+        ArrayList<ContentModel> list = new ArrayList<>();
+        list.add(hours);
+        list.add(titled);
+        LinearLayout contain = preview(list);
+        assertEquals(2, contain.getChildCount());
+        LinearLayout first = (LinearLayout) contain.getChildAt(0);
+        assertEquals(1, first.getChildCount());
+        assertEquals("营业时间 8:00-22:00", textAt(first, 0));
+        // Without an image path the block holds only the title and the first description.
+        LinearLayout second = (LinearLayout) contain.getChildAt(1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("本店招牌", textAt(second, 0));
+        assertEquals("新鲜水果每日到店", textAt(second, 1));
+    }
+
+    @Test
+    public void previewsAnEmptyListAsAnEmptyContainer() {
+        assertEquals(0, preview(new ArrayList<ContentModel>()).getChildCount());
+    }
+
+    private static LinearLayout preview(ArrayList<ContentModel> list) {
+        PreviewStoreActivity a = Robolectric.buildActivity(PreviewStoreActivity.class,
+                new Intent().putExtra("contentsList", list)).setup().get();
+        return a.findViewById(R.id.llContain);
+    }
+
+    private static String textAt(LinearLayout block, int index) {
+        return ((TextView) block.getChildAt(index).findViewById(R.id.textView)).getText().toString();
     }
 }
